When a VIP refresh brings a new status or level, it is written over the stored values silently, so a game cannot tell a real change from a refresh that confirmed what was already there. Code that starts a refresh should be able to ask to be told when the status or level actually differs, so that it can update its display or congratulate the player only then.

updateVipInfo reads the extension into a JSONObject, puts is_vip and level on top of whatever was there, and saves the user info. The previous values are gone as soon as the two puts run, and the method returns nothing. This is the one spot where old and new values are both at hand, so it is the natural place to detect a change. A caller doing it from outside would have to read and parse the extension before the request and again afterwards.

I want an optional listener on the request, set before posting, which receives the AccountVipInfo that was just stored. Putting the answer into the general network callback would not fit, because that type is probably shared by other requests that know nothing about VIP levels. The known caller creates a VipInfoRequest and calls doPost() with no arguments. It sets no listener, so it keeps the behaviour it has today, and the save itself still happens on every refresh whether or not anything differs.

For the comparison I read both keys with optString before the puts and again after them. This avoids depending on the types the bean getters return, and a level stored as the string "3" equals a level of 3. With an extension of {"is_vip":1,"level":2} and a response carrying 1 and 3, the present code stores level 3 and says nothing; the new code stores the same JSON and calls the listener once. If the response carries 1 and 2 again, the extension is saved as before and the listener stays quiet. With an extension of {}, optString gives an empty string for both keys, so the first values to arrive count as a change. I think that is right, since the game has had no VIP data in the extension until then, and the comments should say so.

The timing of the call matters too. The flag is set only after setU8UserInfo returns, so a listener that reads the user info sees the new values. The call sits after the catch block: inside the try, an exception thrown by the listener would be logged as a failed VIP update although the update had succeeded. The price is that such an exception now travels on to whoever called updateVipInfo, which I prefer to hiding it under the wrong message. When the extension is not valid JSON, or there is no user info or no parsed data, the flag stays false and nobody is told.

Tests should pin down a changed level, a changed is_vip, an identical refresh, and an extension lacking both keys. Two more are worth having: an unparsable extension must not trigger the listener, and a request without a listener must still store the values. It still has to be checked which thread the response arrives on, because the listener runs on that same thread and a game may want to touch its views there.

@@ -28,6 +28,22 @@
  * 账号等级验证接口
  */
 public class VipInfoRequest extends BaseRequest {
+
+    /**
+     * Told when a refresh stored a VIP status or level that differs from the previous one.
+     */
+    public interface OnVipInfoChangedListener {
+        void onVipInfoChanged(AccountVipInfo accountVipInfo);
+    }
+
+    private OnVipInfoChangedListener vipInfoChangedListener;
+
+    /**
+     * Optional. Set it before doPost. It runs on the thread that handles the response.
+     */
+    public void setOnVipInfoChangedListener(OnVipInfoChangedListener listener) {
+        this.vipInfoChangedListener = listener;
+    }
 
     @Override
     public String getAction() {
@@ -88,20 +104,30 @@
      * Parses the current extension string as JSON, sets is_vip and level, and saves the user info
      * back. Nothing changes if there is no user info or no parsed VIP data. Any exception, such as
      * an extension that is not valid JSON, is logged, and the extension stays as it was because
-     * setExtension runs only after the JSON edits succeed.
+     * setExtension runs only after the JSON edits succeed. The listener is told after the save, and
+     * only if is_vip or level differs from before. A value that was missing counts as different.
      */
     private void updateVipInfo(AccountVipInfo accountVipInfo) {
+        boolean changed = false;
         try {
             U8UserInfo userInfo = U8SDK.getInstance().getU8UserInfo();
             if (userInfo != null && accountVipInfo != null) {
                 JSONObject extJson = new JSONObject(userInfo.getExtension());
+                String oldIsVip = extJson.optString("is_vip");
+                String oldLevel = extJson.optString("level");
                 extJson.put("is_vip", accountVipInfo.getIsVip());
                 extJson.put("level",accountVipInfo.getVipLevel());
                 userInfo.setExtension(extJson.toString());
                 U8SDK.getInstance().setU8UserInfo(userInfo);
+                changed = !oldIsVip.equals(extJson.optString("is_vip"))
+                        || !oldLevel.equals(extJson.optString("level"));
             }
         } catch (Throwable e) {
             LogUtil.e("update vip info failed.exception", e);
         }
+        // Outside the try, so that a failing listener is not logged as a failed update.
+        if (changed && vipInfoChangedListener != null) {
+            vipInfoChangedListener.onVipInfoChanged(accountVipInfo);
+        }
     }
 }
